The example's run method tangles two engines together. Cocos and Unity setup sit inline in one long branch, and a delegate that is null for Unity and a call id that only Unity uses both stay in scope for the whole loop. The invocation then re-tests the host flag on every call, in a three-way if/else that mixes both engines' argument rules. Each engine's setup and argument convention should live in one self-contained place, and the loop should not care which engine is active. Output, call ids and reply counting must stay exactly as they are.

Today run decides once whether it is driving Cocos or Unity, through the cocos boolean read from the host property. That one decision is then spread over the whole method. Setup is a long if/else that builds the activity, initializes the right bridge and assigns a bridge class. In the Cocos branch it also builds the delegate; in the Unity branch it installs the wrapped System.out. After that, the loop body tests cocos again in a chain of three branches: a one-parameter Cocos method, any other Cocos method, and every Unity method. Two locals exist only for one side each. The delegate is declared null and stays null for Unity, and callId is declared for both hosts but only the Unity branch ever increments it.

The cause of the awkwardness is that the two things that really differ between engines are kept apart from each other. One is which bridge class the calls file names methods on. The other is how a method with parameters gets its arguments. The Cocos rule about one-parameter methods is written far from the delegate it passes, and the Unity call id counter is written far from the only invocation that uses it. Reading the Cocos path means skipping over Unity lines in two places, and the reverse.

I want one small private interface inside the class, Host, with two members. bridge() returns the class that findMethod searches, and call(method, json) invokes a method that takes arguments. Two private factory methods, cocosHost(out) and unityHost(out), each do exactly what their branch of the if/else does now, in the same order, and return a Host. The setup in run then shrinks to a single line, a choice between the two factories on the cocos flag. findMethod receives host.bridge(), and the three-way invocation becomes host.call(method, json).

The Cocos host keeps the delegate as a final local that the returned Host captures. Its call method keeps the existing rule: when getParameterCount() is 1 it invokes with the delegate alone, otherwise with the JSON and the delegate. The Unity host keeps callId as a field of its anonymous Host. It pre-increments it inside call, so the first Unity invocation still passes "1". Because call is only reached for methods with parameters, zero-argument getters still never consume an id, the same as before. The comment that explained this moves along with the field and is reworded, since the counter no longer lives in run.

I also consider keeping the flag and simply pulling the setup branches out into methods. That would leave the re-test of cocos in the loop and the null delegate in run, which is the part that reads worst. A plain enum would need the delegate and the counter stored somewhere outside it, which brings back shared mutable locals. An interface with two anonymous implementations keeps each engine's state next to the code that uses it.

The two Cocos callbacks are near duplicates. Each prints two spaces, a label and the JSON to the saved stdout, then increments replies. A small helper, reply(out, text), takes over both lines, so onSuccess passes "onSuccess " + json and onError passes "onError " + json. The printed text is byte for byte the same as before, because the helper prints "  " + text through out.println. I deliberately leave the Unity PrintStream override alone. It calls super.println on the wrapper rather than out.println, and it only counts lines that start with UnitySendMessage, so folding it into the helper would change which lines count as replies.

The order of side effects has to stay exactly as it is, because initialization order matters to the SDK. In the Unity host, UnityPlayer.currentActivity is still assigned before UnityPlatformBridge.initialize, as the existing comment about BridgeTest asks. System.setOut still happens before the loop reads the calls file. In the Cocos host, the activity is built, CradleBridge.initialize runs, and then Cradle.setActivity, all before the delegate is made, just as now. Both factories assign the activity field, which waitForReply still reads for started screens. I adjust the header comment so it says that each host's setup assigns that field.

Exceptions need a careful look. call is declared to throw Exception, because Method.invoke throws IllegalAccessException and InvocationTargetException. The existing catch for InvocationTargetException around the invocation stays legal, because a checked subclass of a declared Exception may be caught. A bridge method that throws still lands in that catch and prints "  throws " with the cause. An IllegalAccessException or an IllegalArgumentException from a bad argument count still escapes run, as it does now. findMethod's IllegalArgumentException for an unknown name is still thrown outside the try, so it still stops the run.

Take the line createUser {"a": 1} under the Unity path as an example. The split still gives the name createUser and the JSON {"a": 1}. The snapshot of replies is still taken before the call. Today the else branch runs invoke(null, "1", "{\"a\": 1}"). Afterwards the Unity host's call runs the same invoke with the same "1", because its counter starts at zero and is pre-incremented. A second call line then gets "2" in both versions.

Now take a bare name line under -Dhost=cocos, with a method that takes a JSON string and a delegate. json defaults to "{}". Today the second branch runs invoke(null, "{}", delegate). Afterwards the Cocos host sees getParameterCount() equal to 2 and makes the same invocation with the same delegate object. That delegate's onSuccess prints "  onSuccess " followed by the JSON and bumps replies, which ends waitForReply exactly as before.

A zero-parameter line needs a check too. It is handled before host.call is reached, through the existing getParameterCount() == 0 test that prints "  returns " and continues. So it never touches the Unity counter or the Cocos delegate. The trailing System.setOut(out) and its comment are unchanged. In the Cocos path it still restores the stream that was never replaced.

Nothing outside the class refers to its members, and everything new is private, so the public surface is just the run test as before. The new code calls nothing that the class does not already use. It needs no new imports, because Method, PrintStream, CradleDelegate and the bridges are all imported already.

To confirm the refactor, I would run the example once per host against the same calls file and compare the printed output line for line with the current behaviour. The points to watch are the Unity call ids starting at "1" and skipping getters, the indentation of Cocos callback lines, and the fact that only UnitySendMessage lines end a wait. A file with an unknown method name should still stop with the same "no such bridge method" message.

@@ -5,7 +5,8 @@
  * UnitySendMessage. Each line of the calls file is resolved by name with reflection and invoked
  * with arguments chosen by its parameter count. waitForReply then polls the main looper and
  * launches any started screens until the counter moves or the time runs out. The replies counter
- * and the activity field are the state shared between run and waitForReply.
+ * and the activity field, which each host's setup assigns, are the state shared between run and
+ * waitForReply.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
      */
     private Activity activity;
 
+    /**
+     * What differs between the two engines: the bridge class whose methods the calls file names,
+     * and how a method that takes arguments is invoked on it.
+     */
+    private interface Host {
+        Class<?> bridge();
+
+        void call(Method method, String json) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // Any other value, or no host property at all, selects the Unity path.
@@ -68,52 +79,7 @@
         // Keeps the real stdout, because the Unity path replaces System.out. Prompts written here
         // are neither indented nor counted as replies.
         final PrintStream out = System.out;
-        Class<?> bridge;
-        // Stays null in the Unity path, whose bridge methods take a call id and JSON instead of a
-        // delegate.
-        CradleDelegate delegate = null;
-        if (cocos) {
-            activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-            CradleBridge.initialize("example-app-key", 1);
-            Cradle.setActivity(activity);
-            bridge = CradleBridge.class;
-            // One delegate object serves every call in the file; each callback prints its JSON and
-            // bumps the counter that ends the wait.
-            delegate = new CocosPlatformBridge() {
-                @Override
-                public void onSuccess(String json) {
-                    out.println("  onSuccess " + json);
-                    replies.incrementAndGet();
-                }
-
-                @Override
-                public void onError(String json) {
-                    out.println("  onError " + json);
-                    replies.incrementAndGet();
-                }
-            }.getDelegate();
-        } else {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Set before initialize, the same order BridgeTest uses.
-            UnityPlayer.currentActivity = activity;
-            UnityPlatformBridge.initialize("example-app-key", 1);
-            bridge = UnityPlatformBridge.class;
-            // Each reply is a line that the UnityPlayer stand-in prints.
-            System.setOut(new PrintStream(out, true) {
-                @Override
-                public void println(String line) {
-                    super.println("  " + line);
-                    // Only these lines end a wait; any other printed line is indented but not
-                    // counted.
-                    if (line.startsWith("UnitySendMessage")) {
-                        replies.incrementAndGet();
-                    }
-                }
-            });
-        }
-        // Pre-incremented, so the first Unity call gets "1"; zero-argument calls return before
-        // using an id.
-        int callId = 0;
+        Host host = cocos ? cocosHost(out) : unityHost(out);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -124,7 +90,7 @@
             String json = parts.length > 1 ? parts[1] : "{}";
             // An unknown name throws IllegalArgumentException, which the catch below does not
             // cover, so it stops the run.
-            Method method = findMethod(bridge, parts[0]);
+            Method method = findMethod(host.bridge(), parts[0]);
             out.println("> " + line.trim());
             try {
                 // Zero-parameter methods are treated as getters: their return value is printed and
@@ -136,15 +102,8 @@
                 // Snapshot taken before the call; waitForReply returns as soon as the counter
                 // differs from it.
                 int before = replies.get();
-                // A one-parameter Cocos method takes only the delegate; other Cocos methods take
-                // the JSON and the delegate.
-                if (cocos && method.getParameterCount() == 1) {
-                    method.invoke(null, delegate);
-                } else if (cocos) {
-                    method.invoke(null, json, delegate);
-                } else {
-                    method.invoke(null, String.valueOf(++callId), json);
-                }
+                // Each host passes the arguments its bridge methods take.
+                host.call(method, json);
                 waitForReply(before);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by the bridge method itself are printed through their cause,
@@ -154,6 +113,91 @@
         }
         // In the Cocos path this restores the same stream that was already in place.
         System.setOut(out);
+    }
+
+    /**
+     * Sets up a Cocos2dxActivity and CradleBridge; every call goes through one shared delegate.
+     */
+    private Host cocosHost(final PrintStream out) {
+        activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        CradleBridge.initialize("example-app-key", 1);
+        Cradle.setActivity(activity);
+        // One delegate object serves every call in the file; each callback prints its JSON and
+        // bumps the counter that ends the wait.
+        final CradleDelegate delegate = new CocosPlatformBridge() {
+            @Override
+            public void onSuccess(String json) {
+                reply(out, "onSuccess " + json);
+            }
+
+            @Override
+            public void onError(String json) {
+                reply(out, "onError " + json);
+            }
+        }.getDelegate();
+        return new Host() {
+            @Override
+            public Class<?> bridge() {
+                return CradleBridge.class;
+            }
+
+            @Override
+            public void call(Method method, String json) throws Exception {
+                // A one-parameter Cocos method takes only the delegate; other Cocos methods take
+                // the JSON and the delegate.
+                if (method.getParameterCount() == 1) {
+                    method.invoke(null, delegate);
+                } else {
+                    method.invoke(null, json, delegate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets up a plain Activity and UnityPlatformBridge, and counts replies from a wrapped
+     * System.out.
+     */
+    private Host unityHost(final PrintStream out) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before initialize, the same order BridgeTest uses.
+        UnityPlayer.currentActivity = activity;
+        UnityPlatformBridge.initialize("example-app-key", 1);
+        // Each reply is a line that the UnityPlayer stand-in prints.
+        System.setOut(new PrintStream(out, true) {
+            @Override
+            public void println(String line) {
+                super.println("  " + line);
+                // Only these lines end a wait; any other printed line is indented but not
+                // counted.
+                if (line.startsWith("UnitySendMessage")) {
+                    replies.incrementAndGet();
+                }
+            }
+        });
+        return new Host() {
+            // Pre-incremented, so the first call gets "1"; zero-argument calls never reach call
+            // and so use no id.
+            private int callId;
+
+            @Override
+            public Class<?> bridge() {
+                return UnityPlatformBridge.class;
+            }
+
+            @Override
+            public void call(Method method, String json) throws Exception {
+                method.invoke(null, String.valueOf(++callId), json);
+            }
+        };
+    }
+
+    /**
+     * Prints a Cocos callback indented under its prompt and counts it as a reply.
+     */
+    private void reply(PrintStream out, String text) {
+        out.println("  " + text);
+        replies.incrementAndGet();
     }
 
     /**
